A local model whose stored string is a file URI, such as file:///sdcard/DCIM/cat.jpg, does not load today, because the whole string is taken as a path on disk. Picked or captured images are often handed over in that form. Local models should accept file URIs, including ones with escaped characters or unescaped spaces, while plain paths keep working exactly as they do now.

For a local model, the present code checks that internalModel is a non-empty String and passes File(internalModel) to glideFileLoader. That is right for a plain path, but java.io.File knows nothing about URI schemes. Given "file:///sdcard/DCIM/my%20cat.jpg", it builds the relative path "file:/sdcard/DCIM/my%20cat.jpg", which names a directory called "file:" under the working directory. Nothing exists there, so the image cannot load, although the string identifies a real file clearly.

I want the conversion to sit where the File is created, because that is the one point where the stored string gets its meaning as a path. Asking every caller to strip the scheme first would spread the same parsing around, and simply cutting off "file://" would leave "%20" in the name. java.net.URI does the parsing and decoding and is part of the standard library, so for the example above URI(localPath).path gives "/sdcard/DCIM/my cat.jpg". The File(URI) constructor would be shorter, but it rejects a URI with a host part, such as "file://localhost/sdcard/a.jpg", whereas reading the path property accepts it.

Plain paths must not go through this parsing. A file on disk may really be named "my%20cat.jpg", and decoding "/sdcard/my%20cat.jpg" would point at a different file. So only strings that start with "file:/" are treated as URIs, and everything else still becomes File(localPath) unchanged. That prefix covers both the three-slash form and the single-slash form that File.toURI() produces. The comparison ignores case, because URI schemes are case-insensitive.

Some code builds these strings by putting "file://" in front of a raw path. "file:///sdcard/my cat.jpg" then contains an illegal space, and "file:///sdcard/100%.jpg" contains a broken escape, so the URI constructor throws URISyntaxException for both. In that case I drop only the scheme and use the rest as it stands: "///sdcard/my cat.jpg", which File normalises to "/sdcard/my cat.jpg". One limit remains: an unescaped "#" or "?" in a file name is valid URI syntax, so it ends the path there. Such names have to be escaped by whoever builds the URI, and I accept that rather than guess.

Tests should pin down the File that reaches the file loader for a plain path, a plain path containing "%20", an escaped URI, a single-slash URI and a URI with a raw space. The first two guard the present behaviour. The new branch is only reached when model.isLocal is true, so it still has to be checked that BusinessGlideUrl reports file URIs as local. The registration in BusinessGlideModule uses only the no-argument Factory, and the helper stays private to the loader, so that call needs no change.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.File
 import java.io.InputStream
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 业务层 ModelLoader：处理业务对象到实际数据的转换
@@ -35,7 +37,7 @@
             if (model.isLocal) {
                 // 本地文件：直接路由到 FileModelLoader
                 if (internalModel is String && internalModel.isNotEmpty()) {
-                    glideFileLoader.buildLoadData(File(internalModel), width, height, options)
+                    glideFileLoader.buildLoadData(toLocalFile(internalModel), width, height, options)
                 } else {
                     null
                 }
@@ -61,6 +63,29 @@
     }
 
     /**
+     * 本地路径转 File：支持普通路径和 file URI
+     *
+     * A plain path is used as it stands, so a literal "%20" in a file name is kept. Only a string
+     * starting with "file:/" is parsed as a URI and has its escapes decoded.
+     */
+    private fun toLocalFile(localPath: String): File {
+        if (!localPath.startsWith("$FILE_SCHEME/", ignoreCase = true)) {
+            return File(localPath)
+        }
+        val filePath = try {
+            URI(localPath).path
+        } catch (e: URISyntaxException) {
+            // 未转义的 URI（例如包含空格）：去掉 scheme，其余部分按原始路径处理
+            localPath.substring(FILE_SCHEME.length)
+        }
+        return File(filePath)
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+    }
+
+    /**
      * 工厂类：创建 BusinessGlideUrlLoader
      */
     class Factory : ModelLoaderFactory<BusinessGlideUrl, InputStream> {
